Server dates such as "/Date(1500000000000+0800)/" carry a zone offset, but the date formatter throws it away and prints the instant in whatever zone the phone is set to. A device set to another zone shows audit, exception and registration times that do not match the server's wall clock. Separately, a value that mentions "Date" but has no closing parenthesis, or has it before the opening one, crashes the screen instead of showing an empty text. Dates should be shown in the zone their offset names and keep today's output when no offset is present. Malformed values should come back empty.

The JavaScript-date formatter first checks that the text is non-empty and mentions "date". It then cuts out whatever lies between `data.indexOf("(")` and `data.indexOf(")")`. Next it strips a trailing offset after the last '+', or after the last '-' when that '-' is not the leading sign. The remaining milliseconds go to `getTimeFormat`, which builds a plain `SimpleDateFormat` and so formats in the device's default zone. The comment in the method already says so: the dropped offset is never applied.

That is the first defect. The milliseconds in this format are a UTC instant, and the "+0800" suffix names the zone in which the server meant the value to be read. Take "/Date(1500000000000+0800)/". The instant is 2017-07-14 02:40:00 UTC. On a device set to UTC, the call with "yyyy-MM-dd HH:mm:ss" prints "2017-07-14 02:40:00" today, while the server's own clock read "2017-07-14 10:40:00". On a device already at +0800 both agree, which is probably why nobody notices on most handsets. Every audit time, exception start time, lost-goods date and receipt time in the app goes through this one method. Fixing it here fixes all of them.

The second defect is in the substring. If the text contains "Date" but no ")", the end index is -1. The call becomes `substring(0, -1)` (or some start past the end) and throws `StringIndexOutOfBoundsException`. The method only catches `NumberFormatException`, so this escapes into the adapter or activity that asked for the text. A ")" that comes before the "(" fails the same way. I want both cases to come back as the empty string, as the other rejects do. So I look up the opening index and search for ")" only after it. If either is missing, I return "" before calling substring.

For the offset, I keep the existing branch structure that decides where the number ends, so the milliseconds are parsed exactly as before. Each branch also keeps the suffix it used to throw away. A small private helper turns a five-character "+hhmm" or "-hhmm" into a `TimeZone` using the "GMT+hh:mm" id form, which `TimeZone.getTimeZone` understands. I could have parsed the offset into minutes and added it to the milliseconds before formatting in the default zone. That would still mix in the device's own offset and give the wrong result whenever the device is not at UTC, so setting the zone on the formatter is the right tool. `getTimeFormat(long, String)` keeps its signature and behaviour because many screens call it with `System.currentTimeMillis()` for local times. I add an overload that takes a `TimeZone` and sets it on the formatter.

The helper has to be conservative. If the suffix is not five characters starting with a sign, its hour or minute digits do not parse, or the hours exceed 23 or the minutes exceed 59, it returns null. The formatter then falls back to the default zone, as it does today. A garbled offset therefore never turns a value that formats today into an empty string. The digit parsing sits in its own try so a `NumberFormatException` there also means "no zone". It must not fall into the outer catch, which returns "". With no offset at all, as in "/Date(1500000000000)/", the offset stays null and the old two-argument formatter runs, so that output is unchanged.

Negative instants keep working because the branch conditions are untouched. "/Date(-1000)/" has its only '-' at position 0, so there is no offset and the whole string is parsed. "/Date(-1000-0500)/" splits at the last '-', giving -1000 ms and the zone GMT-05:00. A '+' anywhere still takes priority, as before.

The comment above the substring and the comment before the return both describe the offset as ignored. Once it is applied they become false, so I rewrite them to say the offset selects the display zone. The method's Javadoc only said the date is formatted by `format`, so I extend it to mention the zone and the empty result for malformed input. The callers pass plain strings and get strings back; their code needs no change. Only devices outside the server's zone will see different, now correct, wall-clock text. `getRealMs` and the rest of the class are not part of this problem, and I leave them alone.

A test should pin these cases down. "/Date(1500000000000+0800)/" with "yyyy-MM-dd HH:mm:ss" must give "2017-07-14 10:40:00" regardless of the JVM default zone, for example with the default set to UTC and then to some other zone. "/Date(1500000000000-0500)/" must give "2017-07-13 21:40:00". "/Date(1500000000000)/" must match formatting the same milliseconds in the default zone. "Date(123", "Date)123(" and "Date" must all return "" without throwing. "/Date(1500000000000+08x0)/" must still format in the default zone rather than return empty.

The only new dependency is `java.util.TimeZone`, from the standard library, so it needs an import next to the existing `SimpleDateFormat` one. Building the zone id by string concatenation avoids pulling in `Locale` just for formatting two digits that are already digits in the input.

@@ -10,6 +10,7 @@
 import com.bridanex.ztfbos.AppContext;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 【时间工具】
@@ -31,6 +32,7 @@
 
     /**
      * 把服务器返回的JavaScript日期按format格式化为字符串
+     * 带有"+0800"之类偏移时按该偏移对应的时区格式化，没有偏移时按设备默认时区；格式不正确时返回""
      */
     public static String getTimeStmpByJavaScript(String data, String format) {
         if (TextUtils.isEmpty(data)) {
@@ -40,20 +42,32 @@
             return "";
         }
         // Takes the text between the parentheses, e.g. "/Date(1500000000000+0800)/" ->
-        // "1500000000000+0800". The offset after the last '+' or '-' is then dropped.
-        String time = data.substring(data.indexOf("(") + 1, data.indexOf(")"));
+        // "1500000000000+0800". The offset after the last '+' or '-' names the display zone.
+        int start = data.indexOf("(");
+        int end = data.indexOf(")", start + 1);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        String time = data.substring(start + 1, end);
         long timeLong;
+        String offset = null;
         try {
             if (time.contains("+")) {
                 timeLong = Long.parseLong(time.substring(0, time.lastIndexOf("+")));
+                offset = time.substring(time.lastIndexOf("+"));
             } else if (time.lastIndexOf("-") > 0) {
                 timeLong = Long.parseLong(time.substring(0, time.lastIndexOf("-")));
+                offset = time.substring(time.lastIndexOf("-"));
             } else {
                 timeLong = Long.parseLong(time);
             }
-            // The dropped offset is never applied, so the milliseconds are formatted in the
-            // device's default time zone.
-            return getTimeFormat(timeLong, format);
+            // The milliseconds are UTC; a valid offset selects the zone they are shown in, so the
+            // text matches the server's wall clock. Without one the device's default zone is used.
+            TimeZone zone = parseOffset(offset);
+            if (zone == null) {
+                return getTimeFormat(timeLong, format);
+            }
+            return getTimeFormat(timeLong, format, zone);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -62,6 +76,35 @@
     public static String getTimeFormat(long timeStamp, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(timeStamp);
+    }
+
+    public static String getTimeFormat(long timeStamp, String format, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(timeStamp);
+    }
+
+    /**
+     * 把"+0800"或"-0530"形式的偏移转换为时区，无法识别时返回null
+     */
+    private static TimeZone parseOffset(String offset) {
+        if (offset == null || offset.length() != 5) {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String hours = offset.substring(1, 3);
+        String minutes = offset.substring(3, 5);
+        try {
+            if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     /**
